The search on the location name list does not last. Swiping to refresh brings back every location while the search box still holds the typed text, so the box and the rows disagree. If the system recreates the screen, for example on rotation, the search text is gone and so are the choices made so far, because the list starts again from what the caller sent. Please keep the search in force after a refresh, and keep both the search and the choices when the screen is recreated. Swipe refresh should still return the items to the state the caller delivered.

The root of both symptoms is that the screen has one way of filling itself. loadLocations parses the "location_list" extra, assigns the result to locations, builds a new LocationNameAdapter and hands it to the RecyclerView. onCreate calls it without regard to savedInstanceState. Nothing in that path knows that a user may already have typed something or changed an item.

The search text has no home in the activity at all. Both query callbacks pass the query straight to adapter.getFilter().filter(query) and forget it. The filter belongs to the adapter, so when loadLocations replaces the adapter, the new one starts with no constraint. The SearchView is not touched by a refresh, so it goes on showing the old text above an unfiltered list.

Take an extra with three items named Airport, Harbour and Old Harbour, and a user who types "harb". Assuming the adapter matches on part of the name, which it probably does, two rows remain. A swipe now calls loadLocations, a fresh adapter is attached and all three rows return while the box still reads "harb". With the text remembered in the activity and passed to the new adapter's filter right after setAdapter, the same swipe ends with the two matching rows again.

Recreation is the more costly case. Say the user has marked two of those items, so that selectedCount is 2, and then turns the device. If the activity is not declared to handle that change itself, a new instance starts with selectedCount at 0, an empty selectedLocations and a list parsed afresh from the extra. With the state saved, the new instance gets the list as it stood, the count of 2 and the names that went with it.

For the list I want the same form the activity already trusts. The comment on locations says the floating button returns whatever state the items carry, and the activity fills itself by running gson.fromJson over a string of that kind. Saving gson.toJson(locations) and reading it back through the same parsing code therefore needs no knowledge of ScheduleItem's fields. Making ScheduleItem parcelable would touch another class and gain little here.

I split the loading into two steps. loadLocations keeps its meaning, which is to start from the extra, and passes the string to showLocations, which stops the spinner, parses, picks between the empty view and the adapter, and applies the kept search. Restoring calls showLocations with the saved string instead. Writing the restored string back into the intent extra would be shorter, but then a later swipe could no longer return to what the caller delivered, and that is today's behaviour of the gesture.

selectedLocations and selectedCount are public, and LocationNameAdapter holds a reference to this activity, so it probably keeps them up to date as rows are ticked. Restoring the items without them could leave marked rows beside a count of zero. I save them together and restore them before the adapter is built. An adapter already meets non-zero values today after a swipe, because loadLocations does not reset them, so building one in that condition is nothing new. Whether its constructor counts anything itself still has to be checked.

The refresh path deliberately leaves those two fields alone. It does not reset them now, and changing that would be a separate question about what a refresh means for the count. The only new effect of a swipe is that a non-empty search text is applied to the new adapter.

Putting the text back into the SearchView needs some care. The menu is created after onCreate has run its course, so the rows can be filtered from the saved text first and the box filled later, in onCreateOptionsMenu. Depending on how the menu item is declared, the view opens either by expandActionView or by setIconified(false). I try the first and fall back to the second when it returns false, which covers both declarations.

The order relative to the listener matters as well. Expanding a SearchView as an action view sets its text to the empty string, and with the listener attached that would arrive as an empty query and wipe the remembered text before setQuery could use it. So I restore the box before setOnQueryTextListener is called. I pass false as the second argument of setQuery so nothing is submitted, and clear the focus afterwards so that the keyboard does not jump up on its own.

Both callbacks go through one small method, applySearch, which stores the query and filters if there is an adapter. Their false return values stay, so SearchView's default action is still left to run. Clearing the box delivers an empty query, which is stored like any other, and the next refresh then shows everything. With an empty list there is no adapter on first load, so the text is merely remembered.

showLocations calls the filter only when searchText is not empty. A screen opened normally therefore goes through the same calls as now, with no extra filter pass. Filtering is asynchronous in the platform's Filter class, so after a swipe the full list may appear for a moment before the matching rows settle. I accept that, since avoiding it would mean changing how the adapter is constructed.

The saved state carries a second string of roughly the size of the extra. The list already travels through intents in both directions, so lists that work today are probably modest, but saved state has a size limit too and a very long list deserves a try on a device. ScheduledTaskFragment starts this activity through a plain Intent, and neither the extra it supplies nor the key of the result changes.

A test should recreate the activity through ActivityScenario after typing a query and marking an item, then check that the box holds the text, the rows are filtered, selectedCount is unchanged and locations still carries the mark. A second should swipe with a query present and check that the rows stay filtered while the items are back to the delivered state. A third should clear the query before a swipe and expect every row, and a last one should open and recreate the screen with an empty list to see that the empty view stays.

@@ -2,8 +2,10 @@
  * Shows a searchable list of ScheduleItem entries that arrive as a string in the "location_list"
  * intent extra, and hands that list back in the result under the same key. onCreate wires the
  * views and calls loadLocations, which rebuilds the list and its adapter from the extra each time,
- * including on swipe refresh. The search view in the options menu sends each query to the
- * adapter's filter. The floating button puts gson.toJson of the current list into the result
+ * including on swipe refresh. When the activity is recreated, the list, the selection and the
+ * search text come from the saved instance state instead. The search view in the options menu
+ * sends each query to the adapter's filter, and the last query is applied again whenever a new
+ * adapter is built. The floating button puts gson.toJson of the current list into the result
  * intent and finishes.
  */
 package com.solmetia.pulsepro.Activities;
@@ -39,6 +41,12 @@
 
 public class LocationNameListActivity extends BaseActivity {
 
+    // Keys for what is kept in the saved instance state while the activity is recreated.
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_SELECTED_LOCATIONS = "state_selected_locations";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private Toolbar toolbar;
     private LinearLayout emptyView;
     private SearchView searchView;
@@ -46,10 +54,15 @@
     private SwipeRefreshLayout refreshLayout;
     private LocationNameAdapter adapter;
     /**
-     * Replaced on every loadLocations call; the adapter receives this same instance, so the
+     * Replaced on every showLocations call; the adapter receives this same instance, so the
      * floating button returns whatever state its items carry at that moment.
      */
     ArrayList<ScheduleItem> locations;
+    /**
+     * The last query typed into the search view, empty when there is none. It outlives the
+     * adapter, so that a rebuilt list can be filtered the same way as the one before it.
+     */
+    private String searchText = "";
     Integer offset = 0;
     private Integer pageSize = 10;
 
@@ -101,26 +114,72 @@
             }
         });
         refreshLayout.setRefreshing(true);
-        loadLocations();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        } else {
+            loadLocations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list is saved in the same form as the floating button returns it, so it carries
+        // the state its items have at this moment.
+        outState.putString(STATE_LOCATIONS, PulseApplication.getInstance().gson.toJson(locations));
+        outState.putStringArrayList(STATE_SELECTED_LOCATIONS, selectedLocations);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void restoreListState(Bundle savedState)
+    {
+        // The selection and the search text are set first, so that the adapter built by
+        // showLocations already finds them in place.
+        selectedLocations = savedState.getStringArrayList(STATE_SELECTED_LOCATIONS);
+        selectedCount = savedState.getInt(STATE_SELECTED_COUNT);
+        searchText = savedState.getString(STATE_SEARCH_TEXT, "");
+        showLocations(savedState.getString(STATE_LOCATIONS));
+    }
+
+    private void applySearch(String query)
+    {
+        // Remembered even without an adapter, so that a later list is filtered by it too.
+        searchText = query;
+        if (adapter != null)
+        {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void loadLocations()
     {
-
-        // The spinner stops at once because the data comes from the intent extra rather than a
+        // Each refresh parses the unchanged extra again, so the items return to the state in
+        // which the caller delivered them.
+        showLocations(getIntent().getStringExtra("location_list"));
+    }
+
+    private void showLocations(String locationJson)
+    {
+
+        // The spinner stops at once because the data comes from a string at hand rather than a
         // request, so there is nothing to wait for.
         refreshLayout.setRefreshing(false);
         final Type listType = new TypeToken<ArrayList<ScheduleItem>>() {}.getType();
-        // Each refresh parses the unchanged extra again and builds a fresh adapter.
-        locations = PulseApplication.getInstance().gson.fromJson(getIntent().getStringExtra("location_list"),listType);
-        // With an empty list no adapter is set, so adapter stays null and the search listeners
-        // below do nothing.
+        locations = PulseApplication.getInstance().gson.fromJson(locationJson,listType);
+        // With an empty list no adapter is set, so adapter stays null and a search is only
+        // remembered.
         if (locations.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             adapter = new LocationNameAdapter(this, locations);
             recyclerView.setAdapter(adapter);
+            // A new adapter starts unfiltered, so the current search is applied to it again.
+            if (!searchText.isEmpty()) {
+                adapter.getFilter().filter(searchText);
+            }
         }
 
 
@@ -147,14 +206,25 @@
         //This code for change search text
         tintSearchText(searchView);
 
+        // A kept search text goes back into the view before the listener is attached, because
+        // expanding the view empties its text and that would arrive as a new, empty query.
+        if (!searchText.isEmpty()) {
+            // expandActionView returns false when the menu item is not collapsible; the search
+            // view then has to be opened itself.
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchText, false);
+            // Opening the view takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus();
+        }
+
         //listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applySearch(query);
                 // Returning false tells SearchView the listener did not fully handle the event, so
                 // its default action still runs.
                 return false;
@@ -163,10 +233,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                if (adapter != null)
-                {
-                    adapter.getFilter().filter(query);
-                }
+                applySearch(query);
                 return false;
             }
         });
